Bounds and scroll updates from the host only work while a NativeViewLayout is set. One that arrives earlier throws, and a layout that is set later, or that replaces another, never learns the current geometry until the host happens to send again, so the embedded view can sit at the wrong place or offset. A newly set layout should receive the latest bounds and scroll offsets the host has already sent, and nothing when none were sent. An update that arrives with no layout, including after destroy, should be recorded without failing. Setting the same layout again should not repeat anything.

The class comment states the limitation outright: nativeViewLayout is used without a null check, so setNativeViewLayout has to come before any bounds or scroll action. The code bears that out. The bounds path copies x, y, width and height into the fields and then calls onChildBoundsChanged directly on nativeViewLayout. The scroll path does the same with scrollX, scrollY and onBackNativeScrollChanged. Both treat the layout as something that is always present by the time the host speaks.

There are two consequences. If an update comes first, the fields already hold the new values when the call on the null layout throws, so the plugin knows the geometry but has failed to deliver it. If a layout is swapped for another, nothing throws, but the second layout starts out ignorant. setNativeViewLayout only assigns the field and perhaps adds the view to the container; it never mentions the geometry that is already sitting in the fields.

The one creation path I know of builds the PlatformView and calls setNativeViewLayout immediately afterwards, so the early-update case is probably rare there. Still, the host decides when it sends geometry, and the setter is public, so the ordering is a burden on every caller. Since the plugin keeps the latest values anyway, it is the natural place to bridge the gap, and no caller has to learn a new method.

I could queue the bundles themselves and run them once a layout appears. That would preserve every intermediate step, but nobody needs those: bounds and scroll offsets are state, and each update overwrites the fields of the one before. Queuing would also keep Bundle objects alive and do nothing for a replaced layout, because the queue would already have been drained for the first one. Sending the latest values from the fields covers both situations with much less machinery.

The fields alone are not enough to decide whether to send, though. They all start at 0, and 0 is also a perfectly good coordinate or offset. If setNativeViewLayout always forwarded them, the ordinary creation path would suddenly deliver bounds of 0, 0, 0, 0 that the host never sent, which could collapse a view. So I keep two booleans, boundsReceived and scrollReceived, each set only when a bundle of that kind has been copied. They are separate because one kind may well arrive without the other.

Take a view with id 7 whose host sends bounds x 10, y 20, width 300, height 200 before any layout is set. Under the present lines the four fields take those values and then the call on nativeViewLayout throws a NullPointerException. Under the new lines the fields take the same values, boundsReceived becomes true, and forwardBounds finds no layout and returns. When setNativeViewLayout runs, the layout receives onChildBoundsChanged(7, 10, 20, 300, 200). No scroll call follows, because scrollReceived is still false.

Now take a replacement. Layout A is set, the host scrolls to x 0, y 150, and then layout B is set. Today A gets onBackNativeScrollChanged with 0 and 150, while B gets nothing and behaves as if unscrolled until the next scroll action. With the new lines B gets the same 0 and 150 as soon as it is set. A is not told anything further, which matches how the setter already treats the layout it displaces.

Setting the same instance twice should stay quiet, so the setter compares the incoming layout with the current one before assigning and forwards only when they differ. Going from no layout to a first one counts as a difference, which is exactly the late-arrival case. A null argument is also covered: if the container already has a child, the setter only stores the null, and the forwarding helpers then do nothing. With an empty container the null still goes to addView, as it does now.

Within the setter I forward after the container step rather than before it, so a layout that is going to be added is already in the container when it hears about geometry, as it would be for a normal host update. When the container already has a child, the new layout is not added, yet it still becomes the target of later updates, so it should get the current values too. Bounds go first and scroll second, since an offset makes most sense against a placed view.

The destroy method drops the layout, so an update arriving afterwards currently hits the same null call. With the null check living in forwardBounds and forwardScroll, such an update is merely written to the fields. That is a visible difference, but a benign one. I also clear both flags in destroy, so geometry from before it is not carried over to a layout. Setting a layout after destroy still fails on the null container, and I leave that alone.

One assumption deserves a check in NativeViewLayout: how onChildBoundsChanged and onBackNativeScrollChanged react to a viewId whose child has not been registered yet. If they ignore unknown ids, a layout set before its child exists would still miss the forwarded values, and the caller would have to add the child first. For the creation path I know of this probably makes no difference, because no update is likely to precede the setter there. I am also assuming that execute and the setter run on the same thread.

A test should pin down the delivered calls and their arguments: early bounds arrive exactly once when a layout is set; several early updates yield only the last values; early scroll alone produces no bounds call; and a layout set with no prior update receives neither call. It should also check that a second, different layout gets the current geometry, that setting the same one again sends nothing, and that an update after destroy does not throw. The class comment has to change as well, since its ordering rule stops being true.

@@ -1,10 +1,10 @@
 /*
  * A web-view plugin for one embedded native view. The constructor reads its id, Context and
- * container from the host through query, and setNativeViewLayout then attaches the layout. After
- * that, execute routes the host's "updateBounds", "updateScroll" and "destroy" actions. Bounds and
- * scroll bundles are copied into the public fields and forwarded to the layout, keyed by viewId.
- * nativeViewLayout is used without a null check, so setNativeViewLayout must come before any
- * bounds or scroll action.
+ * container from the host through query, and setNativeViewLayout attaches the layout. execute
+ * routes the host's "updateBounds", "updateScroll" and "destroy" actions. Bounds and scroll
+ * bundles are copied into the public fields and forwarded to the layout, keyed by viewId.
+ * The layout may be set before or after the first bounds or scroll action, and may be replaced
+ * later: a newly set layout is sent the latest geometry the host has supplied so far.
  */
 package com.bytedance.bytewebview.nativerender.core.view;
 
@@ -29,6 +29,11 @@
     public ViewGroup container;
 
     public NativeViewLayout nativeViewLayout;
+
+    // Whether the host has sent bounds or scroll offsets yet. The fields above start at 0, which is
+    // also a valid value, so they cannot tell "never sent" from "sent as 0".
+    private boolean boundsReceived = false;
+    private boolean scrollReceived = false;
 
 
     public PlatformView(Object object) {
@@ -61,7 +66,18 @@
             y = params.getInt("y");
             width = params.getInt("width");
             height = params.getInt("height");
+            boundsReceived = true;
 
+            forwardBounds();
+        }
+    }
+
+    /**
+     * Sends the latest bounds to the layout. Does nothing if the host has sent none yet. Without a
+     * layout the values stay in the fields, and setNativeViewLayout sends them when one is set.
+     */
+    private void forwardBounds() {
+        if (boundsReceived && nativeViewLayout != null) {
             nativeViewLayout.onChildBoundsChanged(viewId, x, y, width, height);
         }
     }
@@ -74,6 +90,17 @@
         if (params != null) {
             scrollX = params.getInt("x");
             scrollY = params.getInt("y");
+            scrollReceived = true;
+
+            forwardScroll();
+        }
+    }
+
+    /**
+     * Sends the latest scroll offsets to the layout, under the same conditions as forwardBounds.
+     */
+    private void forwardScroll() {
+        if (scrollReceived && nativeViewLayout != null) {
             nativeViewLayout.onBackNativeScrollChanged(viewId, scrollX, scrollY);
         }
     }
@@ -104,7 +131,13 @@
         return result;
     }
 
+    /**
+     * Sets the layout that receives bounds and scroll updates. A layout other than the current one
+     * is sent the latest bounds and then the latest scroll offsets, each only if the host has
+     * already supplied them. Setting the current layout again sends nothing.
+     */
     public void setNativeViewLayout(NativeViewLayout nativeViewLayout) {
+        boolean layoutChanged = this.nativeViewLayout != nativeViewLayout;
         this.nativeViewLayout = nativeViewLayout;
 
         // The layout is added only to an empty container. If the container already has a child,
@@ -112,11 +145,21 @@
         if (container.getChildCount() == 0) {
             container.addView(this.nativeViewLayout);
         }
+
+        // Done after addView, so that an added layout is in the container when it gets the
+        // geometry, as it is for an ordinary host update.
+        if (layoutChanged) {
+            forwardBounds();
+            forwardScroll();
+        }
     }
 
     private void destroy() {
         context = null;
         nativeViewLayout = null;
+        // Geometry received before destroy must not be sent to any layout afterwards.
+        boundsReceived = false;
+        scrollReceived = false;
         container = null;
     }
 }
